The settings test only checks the Wi-Fi-only setting on a cell network, where it blocks the download. Nothing checks that the same default lets an update through on Wi-Fi. Nothing checks that a blocked update leaves the last-update label alone. A regression that blocks every update, or stamps a time on a skipped one, would pass unnoticed. Both behaviours should be pinned down.

The first settings test starts one SettingsActivity and keeps the Wi-Fi-only toggle at its default. It switches to TYPE_MOBILE, calls updateData and idles for 500 ms. It then asserts that category 1 still has zero businesses. From there it turns the toggle off and shows that a cell download fills the category with two businesses and changes txtUpdateTime. That covers "Wi-Fi only blocks cell" and "toggle off allows cell". The third combination, Wi-Fi only on an actual Wi-Fi network, never runs a download. The later Wi-Fi step in that test happens with the toggle already off, and it aims at a broken URL. An implementation that refuses to update whenever the toggle is on would still pass.

The blocked step also checks only the database. It captures the label text as never and compares it only after the successful cell download. A skipped update that wrongly stamps a new time would go unnoticed.

I add one assertion inside the existing step. After the zero-businesses check, the label must still equal never. This needs no new setup because never is captured just above, before any update.

For the Wi-Fi case I write a separate test rather than another step in the first one. That test is a chain in which each step depends on toggles set earlier. Inserting a Wi-Fi download before the toggle is turned off would leave two businesses already in category 1. Then the later idleUntil on size() == 2 would pass without proving the cell download happened. A fresh test starts from TestApp.fresh(), so category 1 is empty and the toggle is at its default. I still set TYPE_WIFI explicitly rather than rely on whatever network fresh() leaves.

The new test updates on Wi-Fi and waits until category 1 has two businesses. It asserts the label moved away from its initial text. It then switches to TYPE_MOBILE with the toggle still on and updates again. After idling for 500 ms, as the existing test does, it expects the category still to hold two businesses. It also expects the label to equal the time recorded after the Wi-Fi download. That pins down that a skipped update neither wipes the stored data nor touches the label.

As an example: today, on a cell network with the default toggle, the first test sees 0 businesses and never checks the label. With the new assertion, a label that changed from its initial text would fail there. In the new test, Wi-Fi gives 2 businesses and a new label. The following cell attempt must leave 2 businesses and that same label.

The BASE_URL mangling in the first test probably gets reset by fresh(), since the about test already depends on a working server. The new test therefore should reach the real endpoints. No imports are needed beyond those already present: Callable, TextView, ConnectivityManager and DBHelper are in use.

@@ -49,6 +49,8 @@
 		// After fresh() category 1 has no businesses, so zero means nothing was downloaded; a full
 		// download gives two.
 		assertEquals(0, DBHelper.getInstance(s).getBusinessListByCategoryId(1).size());
+		// A skipped update leaves the last-update label as it was.
+		assertEquals(never, time.getText().toString());
 
 		// Turned off, the same cell network downloads everything again.
 		TestApp.click(s, R.id.tgbUpdateWifi);
@@ -93,6 +95,31 @@
 	}
 
 	@Test
+	public void wifiOnlyUpdatesOnWifiAndKeepsDataWhenSkippedOnCell() throws Exception {
+		final SettingsActivity s = TestApp.start(SettingsActivity.class);
+		final TextView time = (TextView) s.findViewById(R.id.txtUpdateTime);
+		final String never = time.getText().toString();
+
+		// Wi-Fi only stays at its default; on Wi-Fi the update goes through.
+		TestApp.network(ConnectivityManager.TYPE_WIFI);
+		s.updateData(null);
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return DBHelper.getInstance(s).getBusinessListByCategoryId(1).size() == 2;
+			}
+		});
+		final String updated = time.getText().toString();
+		assertNotEquals(never, updated);
+
+		// Back on cell the update is skipped, and the stored data and label are left alone.
+		TestApp.network(ConnectivityManager.TYPE_MOBILE);
+		s.updateData(null);
+		TestApp.idleFor(500);
+		assertEquals(2, DBHelper.getInstance(s).getBusinessListByCategoryId(1).size());
+		assertEquals(updated, time.getText().toString());
+	}
+
+	@Test
 	public void aboutStoresServerTextShowsItOfflineAndOpensLinks() throws Exception {
 		final AboutActivity a = TestApp.start(AboutActivity.class);
 		TestApp.idleUntil(new Callable<Boolean>() {
